The cleared-lair lookup is probably asked very often, for instance on every spawn or structure check near a player. That makes it a hot path, and it is about to get a faster implementation. The test only guards it in one direction: one point 96 blocks along +x is inside and one at 97 is outside. A faster lookup that files lairs by region could break in the other directions, report a cleared lair before the boss dies, or misbehave in a world with no lairs, and no test would catch it. The boundary should be pinned in every horizontal direction. The other two cases need coverage too, along with a check that nothing is redone after clearing.

Today the test builds one lair around a tagged arcane pillager boss, ticks the world, kills the boss and then checks the outcome. The barrier at anchor + (18, 8, 15) is gone, the clear message arrives, the chest at anchor + (18, 7, 30) holds lapis and experience bottles, and an emptied chest is not refilled after forty more ticks. The range of `ArcanePillagerLairManager.isClearedNear` is checked with exactly two points: `anchor.offset(96, -100, 0)` must be cleared and `anchor.offset(97, 0, 0)` must not. Before the boss dies, only the anchor itself is asked.

That is thin cover for a query that probably runs often and that I want to make cheaper. The faster lookup I have in mind does not scan every recorded lair. It narrows the search to nearby regions first. This kind of change tends to go wrong in predictable places. Negative coordinates can round the wrong way. One axis can get a bucket fewer than the other. An inclusive bound of 96 can turn into an exclusive one on one side only. The present test would pass if only +x were correct, because it asks nothing about −x, +z or −z. The anchor sits at negative x and z, (-18, 58, -18), so the negative side is just where rounding mistakes would show up.

I could test the metric on diagonals. Whether "within 96 blocks across" is a box, a circle or something else is not settled by these lines, though. Points on the axes give the same answer under any of those shapes, so they pin the boundary without inventing a shape the manager may not use. For each direction I take one point at exactly 96 and expect it to count, and one at 97 and expect it not to. The first new point also moves +100 in y, to mirror the existing −100 and keep "at any height" tested on both sides. As an example, `anchor.offset(0, 0, -96)` is (-18, 58, -114). It must report cleared after the death. `anchor.offset(0, 0, -97)` is (-18, 58, -115) and must not. Today neither is asked, so a lookup that drops lairs across a negative z boundary would go unnoticed. With the new checks it fails.

The time before death matters as well. A fast lookup that records the lair when it is first seen, rather than when it is cleared, would answer true too early. So right after the twenty ticks I ask at the +x edge, (78, 58, -18), and at the −z edge with a height shift, (-18, -42, -114). Both must be false while the boss lives. This sits next to the existing false check at the anchor.

There are two more cases. A world in which no lair was ever generated is the most common state for this query. The fast path should answer false there without finding anything. I give that its own small test: a fresh `TestWorld`, twenty ticks, then false at `BlockPos.ZERO` and at the same anchor coordinates used above. The other case concerns work done once. The test already shows the chest is not refilled. I also check that the removed barrier at `oldBarrier` stays air after the forty ticks that follow the clear, so a cleared lair is not reprocessed into its old blocks every tick.

None of this loosens an existing assertion. The two original range checks stay as they are, and the new ones sit beside them. The header comment at the top of the file describes what the test covers, so it gains a sentence on the range cases in every direction and on the empty world. Otherwise it would undersell the file. The new checks only use `BlockPos.offset`, `BlockPos.ZERO`, `isAir` and the manager call already made here, so no import changes.

Running the new checks against the current manager is the real test of my assumptions. The check that the barrier stays air is the one most likely to depend on details I only infer: a cleared lair probably does not rebuild its barrier. If the current manager disagrees, that case has to be looked at before the faster lookup goes in.

@@ -4,6 +4,9 @@
  * reported around the anchor. The boss's tag ties it to a lair whose anchor follows from the
  * boss's spawn offset. Ticking lets the lair manager see the boss, and the boss's death then
  * drives the clearing. The chest checks show that rewards which are taken are never refilled.
+ * The range checks pin the cleared-lair lookup to 96 blocks across in every horizontal
+ * direction and at any height, both before and after the boss dies, and a world without
+ * lairs never reports a cleared one.
  */
 package br.com.pritenix.dungeon;
 
@@ -40,6 +43,9 @@
         // Twenty ticks clear the barrier but not the lair, which counts as cleared only after the
         // boss dies.
         assertFalse(ArcanePillagerLairManager.isClearedNear(world.level, anchor));
+        // Nor anywhere else in range while the boss is still alive.
+        assertFalse(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(96, 0, 0)));
+        assertFalse(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(0, -100, -96)));
 
         // 1000 points of player-attack damage kill the boss, and the player's last message must
         // then be the clear notice.
@@ -58,9 +64,27 @@
         // After forty ticks the emptied chest stays empty and the block is still a chest.
         assertTrue(chest.isEmpty());
         assertTrue(world.level.getBlockState(chestPos).is(Blocks.CHEST));
+        // The cleared lair is not reprocessed either: the removed barrier stays gone.
+        assertTrue(world.level.getBlockState(oldBarrier).isAir());
 
         // Within 96 blocks of the anchor across, at any height.
         assertTrue(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(96, -100, 0)));
         assertFalse(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(97, 0, 0)));
+        // The same bound holds in every horizontal direction, including the negative ones.
+        assertTrue(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(-96, 100, 0)));
+        assertFalse(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(-97, 0, 0)));
+        assertTrue(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(0, 0, 96)));
+        assertFalse(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(0, 0, 97)));
+        assertTrue(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(0, 0, -96)));
+        assertFalse(ArcanePillagerLairManager.isClearedNear(world.level, anchor.offset(0, 0, -97)));
+    }
+
+    @Test
+    void aWorldWithoutLairsReportsNothingCleared() {
+        TestWorld world = new TestWorld();
+        world.tick(20);
+        // With no lair recorded, the lookup answers false everywhere.
+        assertFalse(ArcanePillagerLairManager.isClearedNear(world.level, BlockPos.ZERO));
+        assertFalse(ArcanePillagerLairManager.isClearedNear(world.level, new BlockPos(-18, 58, -18)));
     }
 }
